The auto-turn lifecycle in the reader menu controller is only loosely tracked. Starting is deferred until the menu hides, and nothing records that a start is on its way. A second start request can create a second turner and leave the first one unreleased. A stop that comes in while the menu is still hiding is overtaken by the deferred start, so auto-turn begins after the user stopped it. Pause and resume are sent regardless of the current state, and destroying the reader leaves a running turner alive. Auto-turn should move cleanly between idle, pending, running and held, whatever order requests arrive in.

Today the controller's only auto-turn state is the `autoTurnController` reference. `startAutoTurn` checks `presenter.canStartAutoTurn()`, then calls `menuView.hideMenuThen`. Only the runnable passed there creates the turner through `presenter.createAutoTurner()`, sets its speed, mode and listener, and starts it. The comments say this runnable runs only after the menu has finished hiding, so it is probably asynchronous. Between the request and the runnable there is a window in which `autoTurnController` is still null, and nothing in the class knows a start has been accepted.

That window causes two concrete faults. First, a second call to `startAutoTurn` before the first runnable runs, or any call while auto-turn is already running, passes the same check and schedules another runnable. Say the user taps the auto-turn entry twice. Two runnables run, `createAutoTurner` is called twice, and the field keeps only the second controller. `releaseAutoTurner` takes no argument, so the presenter probably tracks one turner itself, and the first one is never released or stopped. Its listener is the same `autoTurnListener`, so its hold and resume callbacks would still reach the presenter.

Second, `stopAutoTurn` during the window finds `autoTurnController` null. It calls `presenter.onAutoTurnHold()`, skips the release, hides the menu and shows the exit tip. Then the pending runnable fires and starts a brand new turner. The user sees "auto-turn exited" followed by pages that start turning. `onDestroy` has the same gap in a stronger form: it removes `fontSizeListener` but leaves any running controller in place, and a pending start would still create one after the reader is torn down.

Pause and resume are only gated on the controller being non-null. `pauseAutoTurn` sends `hold()` again to an already held controller, and `resumeAutoTurn` sends `resume()` to a running one. Those are probably harmless inside the SDK, but the controller has no idea whether it is held. So it cannot tell the menu whether auto-turn is paused, and it cannot avoid double transitions.

I want an explicit state with four values. IDLE means nothing is requested. PENDING means a start has been accepted and is waiting for the menu to hide. RUNNING and HELD mean a controller exists and is turning or held. I'll use plain int constants rather than an enum. The file uses no enums, and the set is small and private. `autoTurnController` keeps its role and is non-null exactly in RUNNING and HELD. Its doc comment and the file header change to say so, because the header's claim that the controller is the only mutable state will no longer be true.

Cancelling a pending start needs more than the state value. A stop followed quickly by a new start would put the state back to PENDING, and the stale runnable from the first request would then see PENDING and go ahead. So I add a generation counter. Every accepted start increments it and the runnable captures the new value. Every stop and `onDestroy` also increments it. The runnable proceeds only if the generation is unchanged and the state is still PENDING. I considered removing the runnable from the view instead, but `hideMenuThen` offers no cancel handle. The counter keeps all of this inside the controller.

In `startAutoTurn`, a request in any state other than IDLE now returns at once. This covers PENDING, RUNNING and HELD. I keep the refusal path as it is, so the forbidden message still shows and no state changes. Inside the runnable I set RUNNING right after the controller is created and before `start()`. `start()` may call back into `canStart`, which can call `stopAutoTurn` synchronously. If I set RUNNING after `start()`, that stop would be overwritten and the state would say RUNNING with a null controller.

For the double tap example: today two controllers are created and one is orphaned. With the new lines, the first call moves to PENDING with generation 1, and the second call sees PENDING and returns. One runnable runs, finds generation 1 and PENDING, and creates a single controller. For a stop during hiding: today the exit tip shows and auto-turn then starts anyway. With the new lines, `stopAutoTurn` moves the generation from 1 to 2 and resets the state to IDLE. The runnable then sees 1 against 2 and does nothing.

Stopping goes through a private helper, `releaseAutoTurnController`. It releases the turner through the presenter if one exists, drops the reference, and then sets IDLE. Setting IDLE last matters: if releasing makes the controller fire `onHold`, that callback must not leave the state at HELD. `stopAutoTurn` keeps its visible behaviour. It still calls `onAutoTurnHold` even when nothing runs, still hides the menu and still shows the exit tip in every case, so the listener's `canStart` and `onBlocked` paths look the same as before. `onDestroy` uses the same helper without touching the menu or showing a tip, because the reader is going away. It calls `onAutoTurnHold` only when a controller actually existed, so the presenter gets a matching hold for a resume it has seen.

Pause now acts only in RUNNING and moves to HELD directly after `hold()`, so the state is right even if the SDK does not echo the hold back. Resume acts only in HELD and does not change the state itself. The controller consults `canResume`, which refuses while the auto-turn menu is shown. The move back to RUNNING therefore happens in the listener's `onResumed`, and `onHold` sets HELD for holds the controller starts itself. Both callbacks still forward to the presenter unconditionally, as today. They update the state only while a controller exists, so a late callback from a released turner cannot revive a state. I'm relying on the SDK probably firing `onResumed` after a successful `resume()`; this should be checked against the controller's behaviour.

`isAutoTurning` keeps its meaning. It returns true in RUNNING or HELD, which matches the controller being non-null. Callers that treat it as "a turner exists" see no difference. I add `isAutoTurnPending` and `isAutoTurnHeld` so the menu can reflect a paused auto-turn or a start that has not begun yet. The speed and duration setters stay as they are: they still persist the value and apply it only when a controller exists, which is still the right test. The auto-turn menu's use of the speed count, index and duration is unaffected. `measure` keeps its controller check.

Tests should pin down several cases. Two `startAutoTurn` calls before the hide runnable runs produce exactly one `createAutoTurner`. A stop between request and runnable leaves no controller and no second start. Stop then start before the first runnable runs lets only the second runnable create a turner. Pause twice sends one `hold`. Resume while running sends nothing. `onDestroy` with a running turner calls `releaseAutoTurner` once and `isAutoTurning` then returns false. A `canStart` refusal during `start()` ends in IDLE with a null controller.

@@ -3,9 +3,11 @@
  * calls in with user actions, and most of them are forwarded to the presenter, often only after
  * menuView.hideMenuThen has hidden the menu and then runs the action. Book, chapter and progress
  * queries go to ReaderSdk. Auto-turn speed and duration are kept in ReaderSettings, and other
- * display settings are handed to the presenter. The auto-turn controller is the only mutable
- * state: it is created on start, adjusted by the speed and duration setters, and released on stop.
- * The constructor registers a page listener that onDestroy must remove.
+ * display settings are handed to the presenter. Auto-turn is the only mutable state. It moves
+ * through idle, pending (waiting for the menu to hide), running and held, and its controller is
+ * created when a pending start is carried out, adjusted by the speed and duration setters, and
+ * released on stop or destroy. The constructor registers a page listener that onDestroy must
+ * remove, and onDestroy also ends any auto-turn still pending, running or held.
  */
 package com.bravadex.reader.menu;
 
@@ -50,10 +52,38 @@
      */
     private final ChapterStateCache bookModel;
     /**
-     * Non-null exactly while auto-turn is running. It is set in the deferred start runnable and
-     * cleared in stopAutoTurn, and isAutoTurning tests nothing else.
+     * No auto-turn, and no start requested.
+     */
+    private static final int AUTO_TURN_IDLE = 0;
+    /**
+     * startAutoTurn has been accepted and is waiting for the menu to hide. No controller exists
+     * yet.
+     */
+    private static final int AUTO_TURN_PENDING = 1;
+    /**
+     * A controller exists and is turning pages.
+     */
+    private static final int AUTO_TURN_RUNNING = 2;
+    /**
+     * A controller exists but is held, by pauseAutoTurn or by the controller itself.
+     */
+    private static final int AUTO_TURN_HELD = 3;
+
+    /**
+     * Non-null exactly while autoTurnState is AUTO_TURN_RUNNING or AUTO_TURN_HELD. It is set in
+     * the deferred start runnable and cleared by releaseAutoTurnController.
      */
     private PageTurnController autoTurnController;
+    /**
+     * One of the AUTO_TURN_* values above.
+     */
+    private int autoTurnState = AUTO_TURN_IDLE;
+    /**
+     * Incremented on every accepted start, every stop and on destroy. A deferred start runnable
+     * captures the value it was scheduled with and does nothing if it has changed, so a stop or
+     * destroy that arrives while the menu is still hiding cancels the start.
+     */
+    private int autoTurnGeneration;
 
     MenuController(Context context, ReaderSettingMenuView menuView,
                    ReaderSdk readerApi, MenuPresenter presenter) {
@@ -431,6 +461,11 @@
     }
 
     void startAutoTurn() {
+        // A request while auto-turn is already pending, running or held is ignored, so repeated
+        // taps neither create a second controller nor leave the first one unreleased.
+        if (autoTurnState != AUTO_TURN_IDLE) {
+            return;
+        }
         // When the presenter refuses, a message is shown, the menu stays open and no controller is
         // created.
         if (!presenter.canStartAutoTurn()) {
@@ -438,14 +473,23 @@
             return;
         }
 
-        menuView.hideMenuThen(new Runnable() {
-            @Override
-            public void run() {
+        autoTurnState = AUTO_TURN_PENDING;
+        final int generation = ++autoTurnGeneration;
+        menuView.hideMenuThen(new Runnable() {
+            @Override
+            public void run() {
+                // A stop or destroy while the menu was hiding changed the generation and reset the
+                // state, so this start has been cancelled and must not create a controller.
+                if (generation != autoTurnGeneration || autoTurnState != AUTO_TURN_PENDING) {
+                    return;
+                }
                 // The presenter is notified first. Then a fresh controller gets its speed from
                 // LINE_HEIGHTS at the saved gear and its mode from the saved duration. The
                 // listener is attached before start, so every callback reaches this controller.
+                // The state is running before start, so a stop from canStart during start wins.
                 presenter.onAutoTurnResume();
                 autoTurnController = presenter.createAutoTurner();
+                autoTurnState = AUTO_TURN_RUNNING;
                 autoTurnController.setSpeed(
                         ReaderConstants.LINE_HEIGHTS[getAutoTurnSpeedIndex()]);
                 autoTurnController.setMode(getAutoTurnDuration());
@@ -472,9 +516,11 @@
      * Interrupt the auto-turning.
      */
     void pauseAutoTurn() {
-        // Does nothing when auto-turn is not running; resumeAutoTurn behaves the same way.
-        if (autoTurnController != null) {
+        // Only a running auto-turn is held. Pausing while idle, pending or already held does
+        // nothing, so hold is never sent twice to the same controller.
+        if (autoTurnState == AUTO_TURN_RUNNING && autoTurnController != null) {
             autoTurnController.hold();
+            autoTurnState = AUTO_TURN_HELD;
         }
     }
 
@@ -482,7 +528,9 @@
      * Resume from interrupted state.
      */
     void resumeAutoTurn() {
-        if (autoTurnController != null) {
+        // Only a held auto-turn is resumed. The state returns to running in onResumed, because
+        // the controller may still refuse through canResume.
+        if (autoTurnState == AUTO_TURN_HELD && autoTurnController != null) {
             autoTurnController.resume();
         }
     }
@@ -491,20 +539,46 @@
      * Quit auto turn.
      */
     void stopAutoTurn() {
-        // onAutoTurnHold is called even when nothing is running. The turner is released only if
-        // one exists, and dropping the reference makes isAutoTurning return false. The menu hides
-        // and the exit tip shows in every case.
+        // onAutoTurnHold is called even when nothing is running. Changing the generation cancels
+        // a start still waiting for the menu to hide, and the turner is released if one exists,
+        // which makes isAutoTurning return false. The menu hides and the exit tip shows in every
+        // case.
+        autoTurnGeneration++;
         presenter.onAutoTurnHold();
+        releaseAutoTurnController();
+        menuView.hideMenu();
+        showMessage(R.string.reader_auto_turn_exit_tip);
+    }
+
+    /**
+     * Returns {@code true} while a controller exists, running or held.
+     */
+    boolean isAutoTurning() {
+        return autoTurnState == AUTO_TURN_RUNNING || autoTurnState == AUTO_TURN_HELD;
+    }
+
+    /**
+     * Returns {@code true} while a start has been accepted but the menu has not finished hiding.
+     */
+    boolean isAutoTurnPending() {
+        return autoTurnState == AUTO_TURN_PENDING;
+    }
+
+    /**
+     * Returns {@code true} while auto-turn exists but is held.
+     */
+    boolean isAutoTurnHeld() {
+        return autoTurnState == AUTO_TURN_HELD;
+    }
+
+    private void releaseAutoTurnController() {
+        // The state is reset last, so a hold callback fired while the presenter releases the
+        // turner cannot leave it at held.
         if (autoTurnController != null) {
             presenter.releaseAutoTurner();
             autoTurnController = null;
         }
-        menuView.hideMenu();
-        showMessage(R.string.reader_auto_turn_exit_tip);
-    }
-
-    boolean isAutoTurning() {
-        return autoTurnController != null;
+        autoTurnState = AUTO_TURN_IDLE;
     }
 
     int getAutoTurnSpeedCount() {
@@ -543,6 +617,13 @@
         // Removes the listener registered in the constructor. After this call, content changes no
         // longer update the menu.
         PageEvents.removeListener(fontSizeListener);
+        // A pending start is cancelled, and a running or held auto-turn is ended without touching
+        // the menu or showing the exit tip, since the reader is going away.
+        autoTurnGeneration++;
+        if (autoTurnController != null) {
+            presenter.onAutoTurnHold();
+        }
+        releaseAutoTurnController();
     }
 
     /**
@@ -611,19 +692,27 @@
     }
 
     /**
-     * Given to each auto-turn controller. It mirrors hold and resume to the presenter and can end
-     * auto-turn from within.
+     * Given to each auto-turn controller. It mirrors hold and resume to the presenter and into
+     * autoTurnState, and can end auto-turn from within.
      */
     private PageTurnListener autoTurnListener = new PageTurnListener() {
 
         @Override
         public void onHold() {
             presenter.onAutoTurnHold();
+            // Covers holds the controller starts on its own. A callback from a released turner
+            // leaves the state alone.
+            if (autoTurnController != null) {
+                autoTurnState = AUTO_TURN_HELD;
+            }
         }
 
         @Override
         public void onResumed() {
             presenter.onAutoTurnResume();
+            if (autoTurnController != null) {
+                autoTurnState = AUTO_TURN_RUNNING;
+            }
         }
 
         @Override
